The user info presenter repeats the same request plumbing five times. Loading user info, modifying it, sending the SMS certificate, verifying it and checking an email each chain the io scheduler, the main-thread observer, the subscribe call and the addDisposable hand-off by hand. They differ only in the request and the two result consumers. Any future change to threading or subscription tracking has to be made in five places and is easy to get wrong in one. The scheduling and tracking should be stated once, with the same behaviour for every request.

Today every public request method in UserInfoPresenter has the same shape. It calls view.showProgress(), asks mNetworkApiService for a stream, applies subscribeOn with the fully qualified io.reactivex.schedulers.Schedulers.io(), applies observeOn(AndroidSchedulers.mainThread()), subscribes a dedicated success consumer and error consumer built from view, stores the result in a local Disposable and passes that to addDisposable. Five methods repeat roughly ten identical lines. What changes between them is only the service call and the pair of consumer classes.

This is a maintenance problem, not a bug. If the presenter ever needs a different scheduler, an extra operator, or a different way of registering subscriptions with the base presenter, all five blocks have to change in step. The local variable names already show the copying: requestCertNumber and verifyCertNumber both name their subscription certSmsService, although one sends the SMS and the other checks it. That is a copy-and-paste artifact and nothing more.

I plan to add one private generic method, execute, that takes the request stream, a success Consumer and an error Consumer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with the two consumers and passes the Disposable to addDisposable. Each public method then becomes view.showProgress() followed by a single execute call that names the service call and the two consumers. The method names, parameters and annotations stay exactly as they are. EditMemberFragment constructs the presenter and calls loadUserInfo, modifyUserInfo, requestCertNumber, verifyCertNumber and checkEmailDuplicated, so those signatures must not move.

For the helper's parameter types I need the stream type the service returns. Every call site already chains subscribeOn, observeOn and a two-argument subscribe that returns a Disposable, and the file works on RxJava 2 types from io.reactivex. The service methods are probably Retrofit declarations returning io.reactivex.Observable, so I type the parameter as Observable<T>. The consumers are typed Consumer<? super T> and Consumer<? super Throwable>, which matches the two-argument subscribe overload on Observable. That keeps the diamond forms such as new UserInfoSuccess<>(view) inferring the same type argument they infer today against subscribe. If the interface turns out to return Single or Flowable for some calls, the compiler flags it immediately, and the helper would need an overload for that type. This is the one thing that still has to be checked against the ApiService declarations.

I considered a compose-based transformer that only applies the two schedulers. It would remove less: every method would still carry its own subscribe call, local Disposable and addDisposable. A transformer is also tied to one reactive type, just like a helper is, so it gives no extra safety. A helper that owns the whole subscribe-and-track step removes all of the repetition the task describes.

I deliberately keep view.showProgress() in each public method rather than moving it into execute. Java evaluates arguments before the call, so if execute showed progress itself, mNetworkApiService.getUserInfo(settings.getConsolidation()) and the other service calls would run before showProgress. Building the stream is probably lazy, so nothing would go on the network early. Still, settings.getConsolidation() and the service method would move ahead of the progress call, and I do not want any ordering change in a refactor. One duplicated line per method is an acceptable price for keeping the order exactly as it is.

The consumers stay where they are. UserInfoSuccess, ModifyUserInfoSuccess, SendCertSmsSuccess, CheckCertSmsSuccess and CheckEmailSuccess, and their error counterparts, are passed in unchanged. So hiding progress and updating the view keeps happening wherever those classes do it today. The doc comment on checkEmailDuplicated says its failures go to CheckEmailError, which shows a fixed network error. That stays true because CheckEmailError is still the error consumer for that call. The comment on requestCertNumber about onCertSmsSent and verifyCertNumber reporting through onCertVerified is untouched and still accurate.

The imports change in three small ways. I add io.reactivex.Observable for the helper's parameter and io.reactivex.functions.Consumer for the two consumer parameters. I also add io.reactivex.schedulers.Schedulers, so the helper can say Schedulers.io() in the short form, matching how AndroidSchedulers is already imported rather than qualified. Disposable stays imported because the helper still names the subscription before handing it to addDisposable.

Here is a concrete example. Take verifyCertNumber("123456") with a consolidation value C in preferences. Before the change, it shows progress, calls checkCertSms("123456", C), subscribes on io, observes on the main thread, routes the result to CheckCertSmsSuccess or CheckCertSmsError, and adds one Disposable. After the change, it shows progress, then execute receives checkCertSms("123456", C) and the same two consumers. It applies the same two schedulers, subscribes, and adds exactly one Disposable. The sequence of calls on view, settings and mNetworkApiService is identical.

A second example is modifyUserInfo with a map of two entries. Before, the map goes straight to mNetworkApiService.modifyUserInfo(param), and the result is handled by ModifyUserInfoSuccess or ModifyUserInfoError. After, the same map goes to the same service call inside the execute argument list, with the same consumer pair. The constructor comment still holds: loadUserInfo, verifyCertNumber and checkEmailDuplicated pass the consolidation value, while modifyUserInfo and requestCertNumber send only the caller's map.

Edge cases are few. Calling loadUserInfo twice still starts two independent requests, each adding its own subscription, as its doc comment says, because execute subscribes and registers on every call without keeping state. The injection requirement is unchanged: every public method still dereferences mNetworkApiService before reaching execute, so a request made before injection completes fails the same way. The file header still describes the behaviour correctly, since each method shows progress and the shared path subscribes on io, observes on the main thread and passes the subscription to addDisposable.

I place execute right after the constructor, before the public request methods. A reader then meets the shared plumbing before its five users. Its short doc comment states what it does with the stream, so the header's promise about scheduling and addDisposable is easy to find.

A test should fix the behaviour that is easy to break by accident. With a fake ApiService returning a stream that emits one item and completes, and trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, each of the five methods should call showProgress once, then deliver to its own success consumer's view callback, and register exactly one disposable. With a stream that errors, each should reach the error consumer's view callback instead. For checkEmailDuplicated in particular, the test should confirm that the failure path still shows the fixed network error rather than passing the error through.

@@ -21,8 +21,11 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public final class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
@@ -43,34 +46,37 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers both outcomes on the main thread and hands
+     * the subscription to the base presenter. Callers show progress before building the request.
+     */
+    private <T> void execute(@NotNull Observable<T> request,
+                             @NotNull Consumer<? super T> onSuccess,
+                             @NotNull Consumer<? super Throwable> onError) {
+        Disposable disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+
+        addDisposable(disposable);
+    }
+
+    /**
      * Calling this twice starts two independent requests, each adding its own subscription.
      */
     public void loadUserInfo(){
         view.showProgress();
 
-        Disposable userInfoService = mNetworkApiService.getUserInfo(settings.getConsolidation())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new UserInfoSuccess<>(view),
-                        new UserInfoError<>(view)
-                );
-
-        addDisposable(userInfoService);
+        execute(mNetworkApiService.getUserInfo(settings.getConsolidation()),
+                new UserInfoSuccess<>(view),
+                new UserInfoError<>(view));
     }
 
     public void modifyUserInfo(@NotNull HashMap<String, String> param) {
         view.showProgress();
 
-        Disposable modifyUserService = mNetworkApiService.modifyUserInfo(param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ModifyUserInfoSuccess<>(view),
-                        new ModifyUserInfoError<>(view)
-                );
-
-        addDisposable(modifyUserService);
+        execute(mNetworkApiService.modifyUserInfo(param),
+                new ModifyUserInfoSuccess<>(view),
+                new ModifyUserInfoError<>(view));
     }
 
     /**
@@ -80,31 +86,17 @@
     public void requestCertNumber(@NotNull HashMap<String, String> param) {
         view.showProgress();
 
-        Disposable certSmsService = mNetworkApiService.sendCertSms(param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new SendCertSmsSuccess<>(view),
-                        new SendCertSmsError<>(view)
-                );
-
-        addDisposable(certSmsService);
-
+        execute(mNetworkApiService.sendCertSms(param),
+                new SendCertSmsSuccess<>(view),
+                new SendCertSmsError<>(view));
     }
 
     public void verifyCertNumber(@NotNull String otp){
         view.showProgress();
 
-        Disposable certSmsService = mNetworkApiService.checkCertSms(otp, settings.getConsolidation())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new CheckCertSmsSuccess<>(view),
-                        new CheckCertSmsError<>(view)
-                );
-
-        addDisposable(certSmsService);
-
+        execute(mNetworkApiService.checkCertSms(otp, settings.getConsolidation()),
+                new CheckCertSmsSuccess<>(view),
+                new CheckCertSmsError<>(view));
     }
 
     /**
@@ -115,15 +107,9 @@
     public void checkEmailDuplicated(@NotNull String email) {
         view.showProgress();
 
-        Disposable checkEmailService = mNetworkApiService.checkEmail(email, settings.getConsolidation())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new CheckEmailSuccess<>(view),
-                        new CheckEmailError<>(view)
-                );
-
-        addDisposable(checkEmailService);
+        execute(mNetworkApiService.checkEmail(email, settings.getConsolidation()),
+                new CheckEmailSuccess<>(view),
+                new CheckEmailError<>(view));
     }
 
 }
